A notice dialog can only be shown once. After it has been dismissed, calling showDialog on the same instance silently does nothing: no dialog appears and no error is printed. Code that keeps a dialog and asks the question again therefore gets no answer. A dialog that has been through init should show again after a dismissal, with its title and content intact, and should still close normally.

The cause is that mDialog does two jobs. init sets it to the dialog itself, and as its comment says, dissMissDialog clears it. showDialog then ends in mDialog?.show(), so the safe call treats "already dismissed once" exactly like "init was never called". Nothing is thrown, so the catch block prints nothing either. This matters for any owner that holds on to an instance. UserLoginFragment calls showDialog on a nullable noticeDialog reference, so it probably keeps the dialog between uses, while VersionInfoCallBack builds a fresh one, calls init and shows it in a single chain, and so never meets the problem.

Take an instance on which init, showDialog, dissMissDialog and showDialog are called in that order. Under the present lines mDialog is the dialog after init, null after dissMissDialog, and still null at the second showDialog, so the window attributes are set and then nothing is shown. Under the new lines the second showDialog finds mInitialized true, sets mDialog back to this and calls show on it. If init was never called, mInitialized is false and mDialog stays null, so showDialog still shows nothing, as it does today.

The tempting shortcut is to call show() directly instead of going through mDialog. That would be worse than the present behaviour, because dissMissDialog does nothing while mDialog is null. The dialog would come back, but a button that relies on dissMissDialog could not close it, and neither outside touches nor the back key can close it either. Restoring mDialog before showing keeps the two methods in step. Another route is to stop clearing mDialog on dismissal, but mDialog is public, and other code may read null as "no longer open". I would rather keep that meaning and record separately that the layout is in place. Asking callers to run init again is no answer either, since it calls setContentView again and the texts already set would be lost with the old views.

I set mInitialized only after setContentView returns, so the flag really means that the layout has been inflated. The restore sits inside the existing try, just before show. If show throws, the exception is printed as before and mDialog is left pointing at the dialog, which is the same state as after init followed by a failed first showing. When mDialog is already set, assigning this again changes nothing, so the first showing behaves as it does now. The one difference a caller can notice is the wanted one: a showDialog after a dismissal now opens the dialog. The comment on mDialog has to change too, because it says that showDialog shows nothing while the property is null.

A test should set a title and content, show, dismiss and show again, then check that isShowing is true and that both texts are unchanged. It should also dismiss the second showing and check that the dialog closes and mDialog is null again. A last case should call showDialog without init and check that nothing opens.

@@ -19,10 +19,16 @@
 class NoticeDialog(context: Context, var mCallback: CallBack? = null) : BaseDialog(context, R.style.BaseDialogStyle) {
 
     /**
-     * init sets this to the dialog itself and dissMissDialog clears it. While it is null,
-     * showDialog shows nothing and dissMissDialog does nothing.
+     * init sets this to the dialog itself, dissMissDialog clears it and showDialog sets it again
+     * for the next showing. While it is null, dissMissDialog does nothing.
      */
     var mDialog: NoticeDialog? = null
+
+    /**
+     * True once init has inflated the layout. Unlike mDialog it survives a dismissal, so showDialog
+     * can tell a dismissed dialog from one that was never set up.
+     */
+    private var mInitialized = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,7 @@
     fun init(): NoticeDialog {
         mDialog = this
         setContentView(R.layout.notice_dialog)
+        mInitialized = true
 
         // Neither outside touches nor the back key close the dialog, so only the two buttons can
         // end it.
@@ -66,6 +73,9 @@
      * Centers the window and sizes it to its content before showing it. Any exception, including a
      * null window hitting the !! check, is printed and swallowed, and then the dialog does not
      * appear.
+     *
+     * May be called again after a dismissal: the dialog then returns with the title and content it
+     * already has. Without a preceding init nothing is shown.
      */
     fun showDialog() {
         try {
@@ -75,6 +85,11 @@
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.setAttributes(lp)
+            // A dismissal has cleared mDialog. It must be set again before the dialog returns,
+            // because otherwise dissMissDialog could not close it.
+            if (mInitialized) {
+                mDialog = this
+            }
             mDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
